The land fat guy with the chaser gun always fires exactly one bullet per attack event, straight along its aim, so level designers cannot place a tougher variant that covers an area.

Let a placement set `bulletCount` (whole number, default 1, held between 1 and 8) and `bulletSpread` (total degrees, default 30, held between 0 and 360). Bullets should fan evenly around the aim, each with the enemy's full damage. At 360 they should ring the enemy evenly, with no two sharing a direction. Placements with neither attribute must fire exactly as today.

Today the attack handler reads the shoot position, normalizes enemy.currentAngle into one aimAngle, turns that into one direction and fills bulletData once before a single ChaserBullet.spawn. Nothing in that path can vary the number of bullets or their direction relative to the aim. A designer can change how hard the shot hits through the damage value, but not its shape.

The need belongs in this class, because this is where the aim angle becomes a bullet. The shared states presumably decide when an attack event happens, and I do not want to teach them about fans. One attack event should still be one decision to fire; what leaves the gun on that decision is the business of onAttackEvent.

I considered getting more bullets by raising the number of attack loops or by calling the handler several times. Neither helps: repeated calls with an unchanged enemy.currentAngle produce the same direction each time, so the bullets would sit on top of each other or follow in a line. The missing piece is an angle offset per bullet, so the handler has to loop over offsets around the aim.

The two values come from the placement attributes, which the constructor already takes from eMapInfo.attributes and hands to readStats. I read them right after that call, in a step of their own. The comment on config calls it the fallback for every stat missing from placement attributes, and that would stop being true, since I do not want to depend on new columns in the CSV. The new values fall back to constants in the class, and I reword that comment to say so.

The defaults matter most for compatibility. A count of 1 is the present behaviour, and a single bullet always gets offset 0 whatever the spread is. EntityCreatorAlphaGuns2 constructs this enemy with type 1 and type 2 and needs no change, because the constructor signature stays as it is and both types read the same attributes. The spread default of 30 degrees only comes into play once a placement asks for more than one bullet, so setting the count alone already gives a visible fan.

For the offsets I divide the spread by the number of gaps, which is the count minus one, and shift everything back by half the spread. With a count of 3 and a spread of 30 the offsets are -15, 0 and 15. With a count of 2 they are -15 and 15, so an even count has no bullet exactly on the aim. That is the usual meaning of a symmetric fan, and a designer who wants a centre shot picks an odd count.

Take an enemy whose aim is 180 with that three-bullet setting. The present lines ignore both attributes and spawn one bullet with direction about (-1, 0) and rotation 0. The new lines spawn three, at 165, 180 and 195 degrees. Their directions are about (-0.97, -0.26), (-1, 0) and (-0.97, 0.26), and their rotations are -15, 0 and 15. If normalizeAngle reports 195 as -165, the rotation becomes -345, which is the same orientation.

The full circle needs its own rule. If 360 went through the fan formula with a count of 4, the offsets would be -180, -60, 60 and 180, and the first and last bullets would fly the same way. At 360 I therefore divide by the count itself and start from the aim, which gives 0, 90, 180 and 270. The first bullet still goes where the enemy points. Just below 360 the two ends come very close together, which is what a nearly closed fan means, so I leave that alone.

Out-of-range values are held to the limits instead of being rejected. A count of 0 or a negative one becomes 1, because an enemy that plays its attack and fires nothing would look broken. A count of 20 becomes 8. The upper limit exists because the bullets come from a pool prepared by Bullet.initChaserBulletPool, and one map typo should not take an arbitrary number from it. Whether that pool grows on demand still has to be checked, as does whether 8 is comfortable with several such enemies on screen.

A negative spread becomes 0, which stacks all bullets on the aim. That is odd but harmless, and it is literally what a spread of 0 asks for. Text that is not a number still fails with NumberFormatException while the enemy is being built. I prefer that to silently using the default, because the mistake then surfaces when the level loads rather than as an enemy that quietly ignores its setting.

I add the offset to enemy.currentAngle first and normalize the sum once. Normalizing the aim, adding the offset and normalizing again would also work, but for the single bullet it would run the value through the function twice, and I would be relying on the second pass changing nothing. With one pass and an offset of 0, the default case feeds normalizeAngle the same angle as before, so direction and rotation come out the same.

The same bulletData object is filled again for every bullet in the volley. The handler already refills it on every attack, so ChaserBullet.spawn probably copies what it needs, but here the next refill follows immediately instead of at a later attack. If spawn kept a reference, all bullets would end up with the last direction, so this is worth confirming. Owner, scale, damage and draw order are set per bullet with the same expressions as now, which means three bullets of damage 12 can deal 36 if all of them hit. A designer can lower the damage attribute to balance that.

I split the work in two: the handler loops over the volley, and a small private method turns one angle into one spawned bullet. The calculation of direction and rotation stays together and keeps its comments, with the angle now naming that bullet's own heading instead of the aim. The shoot bone position is read once before the loop, so all bullets of a volley leave from the same point.

Tests should pin the default first: with no attributes, one spawn with today's direction and rotation. Then a count of 3 with a spread of 30 at aim 180, a count of 4 with 360 giving four distinct directions, a count of 2 with no spread giving 30 degrees between the bullets, and counts of 0 and 20 giving 1 and 8. A spread given without a count should still fire exactly one bullet on the aim. The description at the top also needs to speak of a volley, because it now says that one ChaserBullet is spawned along currentAngle.

@@ -4,8 +4,9 @@
  * with collision, aim and shoot bones. It then fills a state map and enters the state under key 7,
  * StatePatrol. updateEnemy steps the current state, advances the animation and refreshes collision
  * bounds in that order, and animation events and completions go to the current state.
- * onAttackEvent spawns a ChaserBullet from the shoot bone along currentAngle, and the static
- * config lives until _deallocateStatic releases it.
+ * onAttackEvent spawns a volley of ChaserBullets from the shoot bone, fanned around currentAngle.
+ * The volley is one bullet unless the placement sets bulletCount. The static config lives until
+ * _deallocateStatic releases it.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -38,10 +39,33 @@
 
 public class EnemyChaserGunRunFatGuy extends Enemy {
     /**
-     * A single parsed CSV shared by all instances, used as the fallback for every stat missing
-     * from placement attributes.
+     * A single parsed CSV shared by all instances, used as the fallback for every stat that
+     * readStats finds missing from placement attributes. The volley attributes fall back to the
+     * constants below instead.
      */
     public static ConfigrationAttributes config;
+
+    /**
+     * A placement without bulletCount fires the single aimed shot.
+     */
+    private static final int DEFAULT_BULLET_COUNT = 1;
+
+    /**
+     * Upper limit for bulletCount, so one attack event takes a bounded number of bullets from the
+     * pool.
+     */
+    private static final int MAX_BULLET_COUNT = 8;
+
+    /**
+     * Fan width in degrees for a placement that sets bulletCount but no bulletSpread.
+     */
+    private static final float DEFAULT_BULLET_SPREAD = 30f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // Bullets per attack event, from 1 to MAX_BULLET_COUNT.
+    private int volleyCount;
+    // Degrees between the outermost bullets, from 0 to FULL_CIRCLE.
+    private float volleySpread;
 
     public EnemyChaserGunRunFatGuy(EntityMapInfo eMapInfo, int type) {
         super(30, eMapInfo);
@@ -55,6 +79,8 @@
         // Precedes initAnimation, which builds knockbackVelocity and flickerTimer from hitSpeed,
         // fallSpeedScale and speedScale.
         readStats(attributes);
+        // Sets the shape of every volley that onAttackEvent fires.
+        readVolley(attributes);
         isHuman = true;
         initAnimation();
         loadConstants();
@@ -126,12 +152,39 @@
 
 
     /**
+     * Reads how many bullets an attack event fires and how wide they fan out. Values outside the
+     * limits are clamped. For example, a bulletCount of "0" fires one bullet and "20" fires
+     * MAX_BULLET_COUNT.
+     */
+    private void readVolley(DictionaryKeyValue attributes) {
+        int count = attributes.containsKey("bulletCount") ? Integer.parseInt((String) attributes.get("bulletCount")) : DEFAULT_BULLET_COUNT;
+        volleyCount = Math.max(1, Math.min(count, MAX_BULLET_COUNT));
+        float spread = attributes.containsKey("bulletSpread") ? Float.parseFloat((String) attributes.get("bulletSpread")) : DEFAULT_BULLET_SPREAD;
+        volleySpread = Math.max(0f, Math.min(spread, FULL_CIRCLE));
+    }
+
+    /**
      * Seeds currentAngle from the rotator bone's negated, normalized world rotation, giving
      * onAttackEvent an angle from the first pose.
      */
     private void initRotator() {
         aimBone = animation.skeleton.skeleton.findBone("rotator");
         currentAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
+    }
+
+    /**
+     * Returns the angle in degrees between the aim and the bullet at index. For example, three
+     * bullets with a spread of 30 get -15, 0 and 15.
+     */
+    private float volleyOffset(int index) {
+        // A single bullet always follows the aim, whatever the spread.
+        if (volleyCount == 1) return 0f;
+        // On a full circle the two ends of the fan would meet, so the bullets are spaced by count
+        // instead, starting at the aim.
+        if (volleySpread >= FULL_CIRCLE) {
+            return index * FULL_CIRCLE / volleyCount;
+        }
+        return index * volleySpread / (volleyCount - 1) - volleySpread / 2f;
     }
 
     private void initAnimation() {
@@ -206,17 +259,26 @@
 
         float shootDropX = headBone.getWorldX();
         float shootDropY = headBone.getWorldY();
-        // The angle is taken from enemy.currentAngle and normalized before use.
-        float aimAngle = Utility.normalizeAngle(enemy.currentAngle);
-
+        // The volley is centred on enemy.currentAngle, and each bullet's angle is normalized
+        // before use.
+        for (int i = 0; i < volleyCount; i++) {
+            float angle = Utility.normalizeAngle(enemy.currentAngle + volleyOffset(i));
+            spawnVolleyBullet(shootDropX, shootDropY, angle);
+        }
+    }
+
+    /**
+     * Spawns one bullet of a volley at the given position. Every bullet carries the full damage.
+     */
+    private void spawnVolleyBullet(float shootDropX, float shootDropY, float angle) {
         // A unit direction with y negated: angle 0 gives (1, 0), and angle 180 gives about (-1,
         // 0). It is not scaled by movingDirection, so the angle alone sets where the bullet goes.
-        float dx = Utility.cosDeg(aimAngle);
-        float dy = -Utility.sinDeg(aimAngle);
-
-        // Rotation is aimAngle - 180, for example 0 for an angle of 180, and the bullet draws one
+        float dx = Utility.cosDeg(angle);
+        float dy = -Utility.sinDeg(angle);
+
+        // Rotation is angle - 180, for example 0 for an angle of 180, and the bullet draws one
         // above this enemy's drawOrder.
-        bulletData.set(shootDropX, shootDropY, dx , dy , getScaleX(), getScaleY(), aimAngle - 180, damage,false, drawOrder + 1);
+        bulletData.set(shootDropX, shootDropY, dx , dy , getScaleX(), getScaleY(), angle - 180, damage,false, drawOrder + 1);
         bulletData.owner = this;
         ChaserBullet.spawn(bulletData);
 
